The push token test buries its scenario under session wiring and spells out the same body lookup and decoding for both device requests. Make the test body read as install, sync, sign out, check, with every current check kept, so the promised sequence is easy to follow.

The test is about a short sequence: install the provider, sync, sign out, then look at what reached the API. Today half of its setup is something else. It builds an AuthRepositoryImpl that serves only the two auth use cases, then a SessionManager with five arguments, and a reader has to get past all of that to reach pushTokenSync. At the end, both request assertions repeat the same decode and bodies.getValue nesting, differing only in the call name and the expected type.

I move the session construction into a private signedInSession function and the lookup into a small sent helper. Making the session a property of the class would be shorter, but it would then be constructed before the test assigns PushBridge.tokenProvider. The unregister use case probably reads the provider only when it runs, but I would have to check that, and a function called from the same spot keeps the present order without relying on it. The devices repository stays local and is passed in, so registration and sign-out still share one instance.

The sent helper is inline with a reified type, since decode most likely needs the concrete type to pick a serializer. I bound the type to Any and state it at each call, which also tells the reader which request is expected under which call. For "POST /devices" the present line decodes the recorded body and compares it with a RegisterDeviceRequest carrying the token and "desktop"; sent with that call name yields the same object for the same comparison. If "POST /devices/unregister" never arrives, the check on api.calls still fails first, and getValue would still throw on the missing key.

No check changes meaning. The ordered list of three calls, the register body and the unregister body all remain pinned, and the non-null assertion on the token stays where it is. No new case is needed, because the behaviour under test is the same.

@@ -32,22 +32,28 @@
 
     @AfterTest fun uninstall() { PushBridge.tokenProvider = null }
 
+    private fun signedInSession(devices: DeviceRepositoryImpl): SessionManager {
+        val auth = AuthRepositoryImpl(api.client)
+        return SessionManager(
+            MemoryTokenStorage("a", "r"), RefreshTokenUseCase(auth), LogoutUseCase(auth),
+            InMemoryChatLocalStore(), UnregisterPushTokenUseCase(devices),
+        )
+    }
+
+    private inline fun <reified T : Any> sent(call: String): T = decode(bodies.getValue(call))
+
     @Test
     fun `the install's token is registered while signed in and unregistered at sign-out`() = runBlocking {
         PushBridge.tokenProvider = InstallPushTokenProvider
         val devices = DeviceRepositoryImpl(api.client)
-        val auth = AuthRepositoryImpl(api.client)
-        val session = SessionManager(
-            MemoryTokenStorage("a", "r"), RefreshTokenUseCase(auth), LogoutUseCase(auth),
-            InMemoryChatLocalStore(), UnregisterPushTokenUseCase(devices),
-        )
+        val session = signedInSession(devices)
 
         pushTokenSync(RegisterPushTokenUseCase(devices), mutableStateOf(SessionState.SignedIn))
         session.signOut()
 
         val token = InstallPushTokenProvider.currentToken()
         assertEquals(listOf("POST /devices", "POST /devices/unregister", "POST /auth/logout"), api.calls)
-        assertEquals(RegisterDeviceRequest(token!!, "desktop"), decode(bodies.getValue("POST /devices")))
-        assertEquals(UnregisterDeviceRequest(token), decode(bodies.getValue("POST /devices/unregister")))
+        assertEquals(RegisterDeviceRequest(token!!, "desktop"), sent<RegisterDeviceRequest>("POST /devices"))
+        assertEquals(UnregisterDeviceRequest(token), sent<UnregisterDeviceRequest>("POST /devices/unregister"))
     }
 }
